The number of "GPS is off" alerts a driver sees per day is fixed at three in code. There is no way to raise it, lower it, or silence the alert for a day without shipping a new build. Callers also cannot ask how many alerts have already been shown today, for example to show a remaining count.

Please make the daily cap an adjustable setting that is kept on the device. It should fall back to the current three when nothing is saved, so existing installs behave exactly as today. Also expose today's alert count.

The GPS-alert throttle today is a pair of methods over one JSON value in the taxi file. `incrementGpsAlertCount` keeps a map from the local day string to a count and trims it to today's entry. `isGpsAlertLimitReached` asks the private `isDailyLimitReached`, which parses the same map, looks up today's entry and compares it with `Consts.MAX_GPS_ALERT_PER_DAY`. That constant is 3. It is the only thing that decides the cap, so the limit is a compile-time fact, and nothing a caller holds can change it.

What I want is a device-kept override of that cap. Most other tunables in this class follow the same pattern: a key in Consts, a getter with a default, a setter that commits. The smooth-move config and the guide mode work this way. So the cap fits naturally as an int in the taxi file, next to the counter it governs. The getter returns the stored int, or `MAX_GPS_ALERT_PER_DAY` when the key is absent. Because of that, installs that never call the setter keep exactly today's behaviour.

I considered changing the hard-coded comparison to read a different constant. I also considered taking the cap as a parameter on `isGpsAlertLimitReached`. A constant does not solve anything, because the value still cannot change at runtime. A parameter would push the default out to every caller, and callers of the no-argument form already exist. It would also scatter the knowledge of "3" again. Keeping `isGpsAlertLimitReached()` with no arguments, and having it read the saved cap internally, leaves the existing call sites untouched.

Inside, I split the work so the limit is a parameter of the private check rather than something it fetches on its own. `isDailyLimitReached` becomes a comparison of a count against a given limit. The parsing moves into a new private `getDailyCount` that returns today's entry, or 0. That helper keeps the exact parsing steps of the present code. It reads with an empty-string default, skips on an empty string, calls `JsonUtils.fromJson(str, HashMap.class)`, returns 0 on a null map, and looks up `"" + todayDate()`. So whatever the serialiser does with numbers today, it still does.

The old condition was `today != null && today >= Consts.MAX_GPS_ALERT_PER_DAY`. The new one is `getDailyCount(key) >= limit`, with a missing entry read as 0. For any positive limit, 0 >= limit is false, which matches the old null branch. A present entry compares the same way it did. With the default limit the two are therefore equivalent in every case.

Reusing `getDailyCount` also gives a cheap public `getGpsAlertCountToday`. It returns the number of alerts already counted on the current local day, and 0 before the first alert or when only a previous day is stored. That second case holds because the lookup is by today's key, so a stale entry from yesterday reads as 0. The key only moves at local midnight through `todayDate`.

The setter semantics need a decision. A cap of 0 is useful: it means "do not show this alert today". With the new comparison, 0 >= 0 is true, so the limit is reached even before any alert. I store 0 and above as given. A negative value has no sensible meaning as a cap, so I use it as the reset. `setGpsAlertMaxPerDay` with a negative argument removes the key, and the getter falls back to the constant again. That avoids a separate clear method, and it means a stored negative can never reach the comparison through this class. Each branch commits, as every other write here does.

Lowering the cap below today's count does not reset the counter. The check simply reports the limit as reached at once, which I think is the honest behaviour and the one I describe in the setter's comment. Raising the cap mid-day lets more alerts through, counted from the existing total. The counter writer, `incrementDailyCount`, needs no change. It does not look at the cap at all, it keeps incrementing and trimming as before, and the stored counter format stays the same JSON map.

Two examples. Say today's stored map is {today: 2} and no override exists. The present code gives false because 2 < 3, and the new code reads cap 3 and also gives false. After `setGpsAlertMaxPerDay(2)` the new code gives true because 2 >= 2. Now take a map holding only {yesterday: 3} with an override of 0. The present code cannot express a cap of 0 and returns false. The new code reads today's count as 0, and 0 >= 0 gives true, so the alert is suppressed for the day. `getGpsAlertCountToday` in both examples returns 2 and 0 respectively.

Several comments have to follow the change. The comment on `isGpsAlertLimitReached` promised at most `MAX_GPS_ALERT_PER_DAY (3)` alerts per day. That now becomes the default, so I rewrite it to name the getter and the override. The old comment on `isDailyLimitReached` described parsing and a fixed comparison. It moves, adjusted, onto the new helper, and the check's own comment speaks of a given limit, including what a limit of 0 does. The class header gains a sentence that the daily cap has a stored override. In Consts I mark the existing constant as the default and add the new key beside it. The key string is new, so no existing stored value is reinterpreted.

A test should pin down the following. With nothing stored, the getter returns 3 and `isGpsAlertLimitReached` matches the old results for counts 2 and 3. An override of 2 flips a count of 2 to reached. An override of 0 reports reached with no counter stored at all. A negative argument after an override restores 3. `getGpsAlertCountToday` returns 0 for an empty value and for a map holding only another day, and returns the incremented value after `incrementGpsAlertCount`. One more check is that a stored {today: 3} with no override still reads as reached, so existing devices keep being throttled exactly as before.

@@ -6,7 +6,8 @@
  * which blocks until the value is on disk. Values are stored in different forms: plain primitives,
  * "_"-joined number pairs, and JSON built with JsonUtils (the daily GPS-alert counter, the
  * smooth-move config, hitch info, directions and the bank list). psgDirectCache is the only value
- * held in memory.
+ * held in memory. The daily GPS-alert cap defaults to Consts.MAX_GPS_ALERT_PER_DAY and can be
+ * overridden by an int kept in the taxi file.
  */
 package com.selnoren.taxi.driver;
 
@@ -272,19 +273,55 @@
 
 	/**
 	 * Callers check this before showing a GPS alert and call incrementGpsAlertCount after showing
-	 * one, so at most MAX_GPS_ALERT_PER_DAY (3) alerts appear per local day.
+	 * one, so at most getGpsAlertMaxPerDay() alerts appear per local day. That is
+	 * MAX_GPS_ALERT_PER_DAY (3) unless an override was saved with setGpsAlertMaxPerDay; an
+	 * override of 0 suppresses the alert for the whole day.
 	 */
 	public boolean isGpsAlertLimitReached() {
-		return isDailyLimitReached(Consts.PREFS_KEY_NOTICE_GPS_ALERT);
-	}
-
-	/**
-	 * Parses the stored JSON map of day string to count and compares only today's entry. For
-	 * example, today→3 gives true and today→2 gives false. A map that holds only another day's
-	 * entry gives null, so the result is false. An empty or missing string, or a null parse
-	 * result, also yields false.
-	 */
-	private boolean isDailyLimitReached(String key) {
+		return isDailyLimitReached(Consts.PREFS_KEY_NOTICE_GPS_ALERT,
+				getGpsAlertMaxPerDay());
+	}
+
+	/**
+	 * The daily cap on GPS alerts. Returns the saved override, or MAX_GPS_ALERT_PER_DAY when none
+	 * is saved.
+	 */
+	public int getGpsAlertMaxPerDay() {
+		SharedPreferences prefs = taxiPrefs();
+		return prefs.getInt(Consts.PREFS_KEY_GPS_ALERT_MAX_PER_DAY,
+				Consts.MAX_GPS_ALERT_PER_DAY);
+	}
+
+	/**
+	 * Saves a daily cap that replaces MAX_GPS_ALERT_PER_DAY. A value of 0 or more is stored as
+	 * is; a negative value removes the override so the default applies again. Today's count is
+	 * kept, so lowering the cap to or below it makes the limit reached at once.
+	 */
+	public void setGpsAlertMaxPerDay(int max) {
+		SharedPreferences prefs = taxiPrefs();
+		if (max < 0) {
+			prefs.edit().remove(Consts.PREFS_KEY_GPS_ALERT_MAX_PER_DAY).commit();
+		} else {
+			prefs.edit().putInt(Consts.PREFS_KEY_GPS_ALERT_MAX_PER_DAY, max).commit();
+		}
+	}
+
+	/**
+	 * Compares today's count, as read by getDailyCount, with the given limit. For example, with a
+	 * limit of 3, today→3 gives true and today→2 gives false. A map that holds only another day's
+	 * entry, or an empty or missing string, or a null parse result, counts as 0, so the result is
+	 * false for any positive limit and true for a limit of 0.
+	 */
+	private boolean isDailyLimitReached(String key, int limit) {
+		return getDailyCount(key) >= limit;
+	}
+
+	/**
+	 * Parses the stored JSON map of day string to count and returns only today's entry, or 0 when
+	 * the string is empty or missing, the parse result is null, or the map holds no entry for
+	 * today.
+	 */
+	private int getDailyCount(String key) {
 		SharedPreferences prefs = taxiPrefs();
 		String str = prefs.getString(key, "");
 		if (!TextUtils.isEmpty(str)) {
@@ -292,16 +329,23 @@
 					HashMap.class);
 			if (map != null) {
 				Integer today = map.get("" + todayDate());
-				if (today != null && today >= Consts.MAX_GPS_ALERT_PER_DAY) {
-					return true;
+				if (today != null) {
+					return today;
 				}
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	public void incrementGpsAlertCount() {
 		incrementDailyCount(Consts.PREFS_KEY_NOTICE_GPS_ALERT);
+	}
+
+	/**
+	 * How many GPS alerts were counted on the current local day; 0 before the first one.
+	 */
+	public int getGpsAlertCountToday() {
+		return getDailyCount(Consts.PREFS_KEY_NOTICE_GPS_ALERT);
 	}
 
 	/**
@@ -680,8 +724,10 @@
 		public static final String PREFS_AUTO_GUIDE = "autoGuide";
 		// GPS提醒计数器
 		public static final String PREFS_KEY_NOTICE_GPS_ALERT = "notice_gps_alert";
-		// GPS每日最大提醒次数
+		// GPS每日最大提醒次数 (default, used when no override is saved)
 		public static final int MAX_GPS_ALERT_PER_DAY = 3;
+		// Saved override of the daily GPS alert cap
+		public static final String PREFS_KEY_GPS_ALERT_MAX_PER_DAY = "gps_alert_max_per_day";
 		// 离线图
 		public static final String PREFS_OFFLINE_MAP_NOTIFY_TIME_22 = "offline_map_notify_time_22";
 		public static final String PREFS_OFFLINE_MAP_CONTINUEDOWN_22 = "offline_map_continuedown_22";
